The four table configurations behind the dashboard tiles (inspection tasks, task items, messages, calendar) are built by writing out every cell field by field. The same five or six lines recur for each image, label, date and badge cell, about nineteen times in all. The task-state names are typed out twice, with a comment asking that both copies be kept in sync. That makes adding or changing a column slow and easy to get wrong.

Each cell should be declared once, in a compact form. Image cells should share one definition of their size and shape, and the state names should live in a single place. Every screen must look exactly as it does today.

Every cell builder in this fragment works the same way. It creates a new XlFolderDocumentObjectDynamicTableViewCellConfigItem, assigns its item slot and its item type through the fully qualified nested names, sets either the image size, radius and placeholder or a property code and usually a text size, optionally sets the gray color, and adds the result to the list. getInspectionTasksConfig has four such blocks, getInspectionTaskItemsConfig five, getMessagesConfig three and getCalendarConfig five.

The blocks differ in only a handful of values. Those values are lost between lines of boilerplate that run past a hundred and thirty characters. What a given screen shows is hard to read, and a new column has to be copied from a neighbour and then edited, which is exactly where a forgotten foregroundColor or a wrong slot creeps in.

The task-state names "0" to "3" (Wachtende, Actief, Voltooid, Geannuleerd) appear twice, once in the task list and once in the task items list. A comment beside the first copy asks that a change be made in both. A comment like that is a sign the data wants a single home. Both copies are also double-brace maps, which means an anonymous HashMap subclass created inside an instance method. Each one keeps a reference to this fragment for as long as the config that holds it lives.

The four main image cells repeat the same trio: itemSize from defaultListImageSize, cornerRadius from defaultListImageCornerRadius, and a placeholder resource. Only the resource differs. The rule that these builders work only after onCreateView has set the density-based fields is written as a comment inside the first builder. It really belongs to whatever reads those fields.

I factor the cell construction into a small family of private helpers placed just above the header config section. createCellConfigItem sets only the slot and the type. createMainImageCellConfigItem adds the shared size, radius and the given placeholder. createPropertyCellConfigItem adds a property code. createTextCellConfigItem adds a text size on top of that, and createGrayTextCellConfigItem adds the default gray. getInspectionTaskStateNames returns the state table as a plain HashMap, freshly built on each call. The helpers are layered so that each one sets exactly the fields its name promises and nothing more. A cell that never had a color or a text size still does not get one, so the config classes keep their own defaults for those fields.

There is an obvious alternative. I could have one helper with every field as a parameter and nulls or zeros for the ones a cell does not use. I reject it because it would force a value into fields that today are simply left alone. It would also turn each call into an unreadable row of arguments. Another option is a single static constant for the state table, but that would make the two table configs share one mutable map. Returning a new map per call keeps the current arrangement, where each config item owns its own instance.

A few cells need something the helpers do not cover, and for those I keep the local configItem variable. The two task-state cells set documentPropertyEnumValues. The task-items image cell sets documentPropertyCode to "InspectionTemplateType" and attaches the image map. The calendar description sets numberOfLines to 3. Each of these starts from a helper and then sets its extra fields before being added, so the special cases remain visible in the builder rather than hidden behind flags.

I leave the template-type image map as it stands. It exists once, so nothing is duplicated, and it sits between the image cell and its documentPropertyValueImageNames assignment exactly as before. The badge cell for InspectionProjectItemCount goes through createPropertyCellConfigItem. The present lines give it no text size, and the new call does not give it one either. Its explanatory comment stays with it.

Two nested types are imported, XlFolderDocumentObjectDynamicTableViewCellItem and XlFolderDocumentObjectDynamicTableViewCellItemType. Call sites can then name MainLabelTop or DateTime without repeating the outer class every time. The outer class import stays because the helpers and the local variable still use it.

The field comment on defaultListImageSize says "all three main image cells". There are four such cells, and after this change they all come from one helper. I reword the comment so it says that every main image cell, built by that helper, takes its size from the field. The density warning moves from inside getInspectionTasksConfig to the image helper's Javadoc, because that helper is the one place that now reads those fields.

Take the messages publication-time cell as an example. The present lines set item to SecondaryLabelTop, itemType to DateTime, documentPropertyCode to "NewsMessagePublicationTime", textSize to 12 and foregroundColor to defaultGrayColor. The new call createGrayTextCellConfigItem(SecondaryLabelTop, DateTime, "NewsMessagePublicationTime", 12) sets exactly those five fields to the same values. The messages title cell sets item MainLabelCenter, type Label, code "NewsMessageTitle" and size 16, with no color, both before and after.

On a device with density 2.0, defaultListImageSize is 136 by 136 and the radius is 68.0. Today the calendar image cell copies those two values and R.drawable.placeholder_tokcel_calendar into its fields. After the change createMainImageCellConfigItem(R.drawable.placeholder_tokcel_calendar) copies the same three values. The cell is identical, and so is the order in which cells enter each list.

Behaviour seen from outside does not change. Each builder returns a config with the same cell items, in the same order, with the same field values. Navigation, arguments and the table config items themselves are untouched. The enum values used as item types are unchanged. Nothing stored or sent to the server changes, and the rule codes and property codes are the same strings.

A test should open each of the three table tiles and walk the resulting config's cell items. It should check slot, type, property code, text size and color against the values listed today. It should also check that cells without a color keep the default value, that the calendar description alone has three lines, and that the two task-state cells map "2" to "Voltooid" through separate map instances. The existing check that the start screen is this fragment should keep passing unchanged.

@@ -44,6 +44,8 @@
 import nl.wellenix.android.xlfinder.app.xlfoldercontrol.XlFolderDocumentManager;
 import nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews.XlFolderDocumentObjectDynamicTableViewCellConfig;
 import nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews.XlFolderDocumentObjectDynamicTableViewCellConfigItem;
+import nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews.XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem;
+import nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews.XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType;
 import nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews.XlFolderDocumentObjectsFragment;
 import nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews.XlFolderDocumentObjectsHeaderViewConfig;
 import nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews.XlFolderDocumentObjectsHeaderViewConfigItem;
@@ -80,8 +82,8 @@
      */
     private ArrayList<DbqDashboardItemView> dashboardItemViews = new ArrayList<>();
     /**
-     * Square size in whole pixels, 68 dp scaled by density; all three main image cells and the
-     * radius field take their size from it.
+     * Square size in whole pixels, 68 dp scaled by density; every main image cell, all built by
+     * createMainImageCellConfigItem, and the radius field take their size from it.
      */
     private Size defaultListImageSize;
     /**
@@ -451,46 +453,13 @@
         ArrayList<XlFolderDocumentObjectDynamicTableViewCellConfigItem> configItems = new ArrayList<>();
         XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem;
 
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainImage;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Image;
-        // Reads the density-based fields, so this builder works only after onCreateView has run.
-        configItem.itemSize = defaultListImageSize;
-        configItem.defaultResourceId = R.drawable.placeholder_tokcel_wrench;
-        configItem.cornerRadius = defaultListImageCornerRadius;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelTop;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "InspectionProjectName";
-        configItem.textSize = 16;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelCenter;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "InspectionObjectDescription";
-        configItem.textSize = 12;
-        configItem.foregroundColor = defaultGrayColor;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelBottom;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "InspectionProjectTaskState";
-        configItem.textSize = 12;
-        configItem.foregroundColor = defaultGrayColor;
-        // Maps stored task-state codes "0" to "3" to the text shown in the bottom label; the same
-        // map is repeated in getInspectionTaskItemsConfig, so a change to one should be made in
-        // both.
-        HashMap<String, String> enumValues = new HashMap<String, String>() {{
-            put("0", "Wachtende");
-            put("1", "Actief");
-            put("2", "Voltooid");
-            put("3", "Geannuleerd");
-        }};
-        configItem.documentPropertyEnumValues = enumValues;
+        configItems.add(createMainImageCellConfigItem(R.drawable.placeholder_tokcel_wrench));
+        configItems.add(createTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelTop, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "InspectionProjectName", 16));
+        configItems.add(createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelCenter, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "InspectionObjectDescription", 12));
+
+        // The bottom label shows the task state as text through the shared state table.
+        configItem = createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelBottom, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "InspectionProjectTaskState", 12);
+        configItem.documentPropertyEnumValues = getInspectionTaskStateNames();
         configItems.add(configItem);
 
         XlFolderDocumentObjectDynamicTableViewCellConfig cellConfig = new XlFolderDocumentObjectDynamicTableViewCellConfig(configItems);
@@ -522,12 +491,7 @@
         ArrayList<XlFolderDocumentObjectDynamicTableViewCellConfigItem> configItems = new ArrayList<>();
         XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem;
 
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainImage;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Image;
-        configItem.itemSize = defaultListImageSize;
-        configItem.defaultResourceId = R.drawable.placeholder_tokcel_wrench;
-        configItem.cornerRadius = defaultListImageCornerRadius;
+        configItem = createMainImageCellConfigItem(R.drawable.placeholder_tokcel_wrench);
         configItem.documentPropertyCode = "InspectionTemplateType";
         // Keys are template type codes; values are drawable resource ids written as decimal
         // strings. Codes 0 and 3 give the wrench, 1, 5 and 7 the checklist, and 2 and 6 the
@@ -544,43 +508,16 @@
         configItem.documentPropertyValueImageNames = imageNames;
         configItems.add(configItem);
 
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelTop;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "InspectionItemCode";
-        configItem.textSize = 16;
+        configItems.add(createTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelTop, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "InspectionItemCode", 16));
+        configItems.add(createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelCenter, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "InspectionTemplateName", 12));
+
+        configItem = createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelBottom, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "InspectionProjectTaskState", 12);
+        configItem.documentPropertyEnumValues = getInspectionTaskStateNames();
         configItems.add(configItem);
 
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelCenter;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "InspectionTemplateName";
-        configItem.textSize = 12;
-        configItem.foregroundColor = defaultGrayColor;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelBottom;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "InspectionProjectTaskState";
-        configItem.textSize = 12;
-        configItem.foregroundColor = defaultGrayColor;
-        HashMap<String, String> enumValues = new HashMap<String, String>() {{
-            put("0", "Wachtende");
-            put("1", "Actief");
-            put("2", "Voltooid");
-            put("3", "Geannuleerd");
-        }};
-        configItem.documentPropertyEnumValues = enumValues;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryViewCenter;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Badge;
-        configItem.documentPropertyCode = "InspectionProjectItemCount";
         // The badge reads InspectionProjectItemCount and sits in the secondary view, on the side
         // opposite the main image and labels.
-        configItems.add(configItem);
+        configItems.add(createPropertyCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryViewCenter, XlFolderDocumentObjectDynamicTableViewCellItemType.Badge, "InspectionProjectItemCount"));
 
         XlFolderDocumentObjectDynamicTableViewCellConfig cellConfig = new XlFolderDocumentObjectDynamicTableViewCellConfig(configItems);
 
@@ -612,30 +549,11 @@
         ArrayList<XlFolderDocumentObjectDynamicTableViewCellConfigItem> configItems = new ArrayList<>();
         XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem;
 
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainImage;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Image;
-        configItem.itemSize = defaultListImageSize;
-        configItem.defaultResourceId = R.drawable.placeholder_tokcel_message;
-        configItem.cornerRadius = defaultListImageCornerRadius;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelCenter;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "NewsMessageTitle";
-        configItem.textSize = 16;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryLabelTop;
+        configItems.add(createMainImageCellConfigItem(R.drawable.placeholder_tokcel_message));
+        configItems.add(createTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelCenter, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "NewsMessageTitle", 16));
         // DateTime type, not Label, so the property is handled as a time value instead of plain
         // text.
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.DateTime;
-        configItem.documentPropertyCode = "NewsMessagePublicationTime";
-        configItem.textSize = 12;
-        configItem.foregroundColor = defaultGrayColor;
-        configItems.add(configItem);
+        configItems.add(createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryLabelTop, XlFolderDocumentObjectDynamicTableViewCellItemType.DateTime, "NewsMessagePublicationTime", 12));
 
         XlFolderDocumentObjectDynamicTableViewCellConfig cellConfig = new XlFolderDocumentObjectDynamicTableViewCellConfig(configItems);
 
@@ -661,46 +579,16 @@
         ArrayList<XlFolderDocumentObjectDynamicTableViewCellConfigItem> configItems = new ArrayList<>();
         XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem;
 
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainImage;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Image;
-        configItem.itemSize = defaultListImageSize;
-        configItem.defaultResourceId = R.drawable.placeholder_tokcel_calendar;
-        configItem.cornerRadius = defaultListImageCornerRadius;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelTop;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "MeetingTitle";
-        configItem.textSize = 16;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelCenter;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "MeetingDescription";
-        configItem.textSize = 12;
+        configItems.add(createMainImageCellConfigItem(R.drawable.placeholder_tokcel_calendar));
+        configItems.add(createTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelTop, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "MeetingTitle", 16));
+
+        configItem = createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelCenter, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "MeetingDescription", 12);
         // Only the description gets a line limit; the other labels keep the cell's default.
         configItem.numberOfLines = 3;
-        configItem.foregroundColor = defaultGrayColor;
         configItems.add(configItem);
 
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelBottom;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.Label;
-        configItem.documentPropertyCode = "MeetingLocation";
-        configItem.textSize = 12;
-        configItem.foregroundColor = defaultGrayColor;
-        configItems.add(configItem);
-
-        configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
-        configItem.item = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryLabelTop;
-        configItem.itemType = XlFolderDocumentObjectDynamicTableViewCellConfigItem.XlFolderDocumentObjectDynamicTableViewCellItemType.DateTime;
-        configItem.documentPropertyCode = "MeetingBeginTime";
-        configItem.textSize = 12;
-        configItem.foregroundColor = defaultGrayColor;
-        configItems.add(configItem);
+        configItems.add(createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainLabelBottom, XlFolderDocumentObjectDynamicTableViewCellItemType.Label, "MeetingLocation", 12));
+        configItems.add(createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.SecondaryLabelTop, XlFolderDocumentObjectDynamicTableViewCellItemType.DateTime, "MeetingBeginTime", 12));
 
         XlFolderDocumentObjectDynamicTableViewCellConfig cellConfig = new XlFolderDocumentObjectDynamicTableViewCellConfig(configItems);
 
@@ -716,6 +604,74 @@
         tableViewConfig.addConfigItem(tableViewConfigItem);
 
         return tableViewConfig;
+    }
+
+    // CELL CONFIG HELPERS
+
+    /**
+     * Bare cell with only its slot and type set; every other field keeps the default of the
+     * config item class.
+     */
+    private XlFolderDocumentObjectDynamicTableViewCellConfigItem createCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem item, XlFolderDocumentObjectDynamicTableViewCellItemType itemType) {
+        XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem = new XlFolderDocumentObjectDynamicTableViewCellConfigItem();
+        configItem.item = item;
+        configItem.itemType = itemType;
+        return configItem;
+    }
+
+    /**
+     * Main image cell in the shared list format: the density-derived square size and the corner
+     * radius that draws it as a circle, with the given placeholder. Reads the density-based
+     * fields, so it works only after onCreateView has run.
+     */
+    private XlFolderDocumentObjectDynamicTableViewCellConfigItem createMainImageCellConfigItem(int defaultResourceId) {
+        XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem = createCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem.MainImage, XlFolderDocumentObjectDynamicTableViewCellItemType.Image);
+        configItem.itemSize = defaultListImageSize;
+        configItem.defaultResourceId = defaultResourceId;
+        configItem.cornerRadius = defaultListImageCornerRadius;
+        return configItem;
+    }
+
+    /**
+     * Cell bound to one document property, without text size or color.
+     */
+    private XlFolderDocumentObjectDynamicTableViewCellConfigItem createPropertyCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem item, XlFolderDocumentObjectDynamicTableViewCellItemType itemType, String documentPropertyCode) {
+        XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem = createCellConfigItem(item, itemType);
+        configItem.documentPropertyCode = documentPropertyCode;
+        return configItem;
+    }
+
+    /**
+     * Text cell (a label or a date and time) in the default text color.
+     */
+    private XlFolderDocumentObjectDynamicTableViewCellConfigItem createTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem item, XlFolderDocumentObjectDynamicTableViewCellItemType itemType, String documentPropertyCode, int textSize) {
+        XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem = createPropertyCellConfigItem(item, itemType, documentPropertyCode);
+        configItem.textSize = textSize;
+        return configItem;
+    }
+
+    /**
+     * Text cell drawn in defaultGrayColor, so like the image helper it needs onCreateView to have
+     * run.
+     */
+    private XlFolderDocumentObjectDynamicTableViewCellConfigItem createGrayTextCellConfigItem(XlFolderDocumentObjectDynamicTableViewCellItem item, XlFolderDocumentObjectDynamicTableViewCellItemType itemType, String documentPropertyCode, int textSize) {
+        XlFolderDocumentObjectDynamicTableViewCellConfigItem configItem = createTextCellConfigItem(item, itemType, documentPropertyCode, textSize);
+        configItem.foregroundColor = defaultGrayColor;
+        return configItem;
+    }
+
+    /**
+     * Maps stored task-state codes "0" to "3" to the text shown for InspectionProjectTaskState.
+     * Used by both inspection tables; a new map is returned on each call so no two cells share
+     * one instance.
+     */
+    private HashMap<String, String> getInspectionTaskStateNames() {
+        HashMap<String, String> stateNames = new HashMap<>();
+        stateNames.put("0", "Wachtende");
+        stateNames.put("1", "Actief");
+        stateNames.put("2", "Voltooid");
+        stateNames.put("3", "Geannuleerd");
+        return stateNames;
     }
 
     // CONFIGS
